The feedback page's tests cover back only when the field holds text. Nothing checks that back closes the page without a question when nothing is written, or when the text has been erased again, so a page that always asks would pass. Cancelling the question is checked only for the page staying open, not for the user's words surviving. The tag test never checks that the tag starts unpicked, nor that a tap leaves the other tags alone. Please cover these cases and keep every existing check.

The class says the page asks before it drops what the user wrote. That promise has two halves: it asks when there is something to lose, and it stays out of the way when there is not. The present back test covers the first half only. It puts "felt light" into the field, presses back and requires a dialog.

The other half exists only as a comment, the one saying that text in the field is what makes back ask instead of closing. If the page showed the dialog on every back press, the test would still pass: the dialog would be there, the cancel button would remove it, and the confirm button would finish the page. A user who opened the page by mistake would then be asked about losing nothing.

So I want a case with an empty field. There `pressBack` should return null and `isFinishing()` should be true. Both assertions matter. A null dialog alone would also fit a page that swallows the back press, and a finishing page alone would not show that no question appeared on the way.

A second case follows from the same comment. With the field set to "felt light" and then to "", the page holds nothing again, so back should close it unasked. A page that merely remembered that something had been typed would pass the empty case and fail this one. I expect the page reads the field, or tracks it through a watcher, and either way satisfies the test; that still has to be confirmed by running it.

The cancel branch has a smaller gap. After the tap on `tv_system_setting` the test requires that the dialog is gone and the page is not finishing. It says nothing about the text. For the user, the text is the whole point of cancelling, so a page that stayed open with a blank field would be the very loss the question is meant to prevent. Checking that the field still reads "felt light" closes that. The second back press then asks again, as the test already requires, because the text is still there.

The new cases need the page opened the way the first test opens it: a plain `FragmentActivity` calls `Companion.start`, and the intent is taken from that caller's shadow. Copying those lines into three tests would bury the one line that differs, so I move them into `openPage`. I could build the activity with no intent, but the question cases should all start from the same extras; otherwise a difference between them could come from the opening and not from the text.

The helper `backWithText` also has to change its name. It never writes any text itself; it only sends the back press, and its name would be wrong in a test whose field is empty. `pressBack` says what it does. It is private to this class, so nothing outside can depend on the old name. Its Javadoc calls null something the first test rules out, which stops being the full story once two tests expect null, so that wording and the comment at the top of the file change with it.

In the tag test, the first assertions come after the tap. If the page opened with the first tag already in `getSelectedTags()` and its row marked, and a tap only ever added, the picking half would pass without the tap doing anything. Checking before the tap that the tag is absent and the row is not selected makes the later assertions evidence of a change.

The same test looks at the first row alone, so an adapter that marked every row on a tap would pass. After the first tap I go through the laid-out children and require `isSelected()` to be true for the tapped row and false for the rest. With one row that loop would prove nothing about neighbours, so I also require more than one child. The page probably offers several reasons, since the accessor is plural, but if only one were laid out I would want the test to say so loudly.

I deliberately leave three things out. I do not require that two tags can be held at once, because the comments here settle only what one tag does on a first and a second tap. I also do not check the foreground of untapped rows: this test ties a null foreground to a tag that has been dropped, and a row that was never tapped might carry a default one from its layout. Nor do I pin what back does when only a tag is picked, as that rule is not stated.

In values: today, a page that always asks gives a non-null dialog for "felt light" and the suite is content. Under the new cases the same page also gives a non-null dialog for an empty field and for "felt light" followed by "", and both `assertNull` checks fail. A page that keeps its promise gives null and a finishing screen in both, and keeps "felt light" in the field after a cancel. All the existing assertions stay as they are, so the coverage only grows.

@@ -1,9 +1,9 @@
 /*
- * Checks the feedback page's back-press question and its reason tags. backWithText sends a back
- * press through the dispatcher, runs the main looper and fetches the action dialog by its fragment
- * tag. The first test opens the page with the intent its Companion.start builds, types text, then
- * cancels and confirms the question. The second test lays out the tag list by hand and taps its
- * first tag twice.
+ * Checks the feedback page's back-press question and its reason tags. openPage opens the page with
+ * the intent its Companion.start builds. pressBack sends a back press through the dispatcher, runs
+ * the main looper and fetches the action dialog by its fragment tag. The first test types text,
+ * then cancels and confirms the question; the next two go back with an empty field and expect no
+ * question. The last test lays out the tag list by hand and taps its first tag twice.
  */
 package priritix.zero.fastingtracker.weightloss.page.fasts.processing;
 
@@ -31,11 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FastingNewFeedBackActivityTest {
 
-    /**
-     * Returns null when the back press added no dialog, which the first test rules out with
-     * assertNotNull.
-     */
-    private static ActionDialogFragment backWithText(FastingNewFeedBackActivity screen) {
+    /** Opens the page as a plain FragmentActivity would, through Companion.start. */
+    private static FastingNewFeedBackActivity openPage() {
+        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FastingNewFeedBackActivity.Companion.start(from);
+        // The intent that start builds is taken from the caller's shadow, so the page opens with
+        // the same extras.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(FastingNewFeedBackActivity.class, intent).setup().get();
+    }
+
+    /** Returns null when the back press added no dialog, as it should when nothing is written. */
+    private static ActionDialogFragment pressBack(FastingNewFeedBackActivity screen) {
         screen.getOnBackPressedDispatcher().onBackPressed();
         // The dialog fragment can be found by its tag only after the main looper has run its
         // pending work.
@@ -45,16 +52,11 @@
 
     @Test
     public void backWithTextAsksFirstAndTheAnswerDecides() {
-        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // A plain FragmentActivity is the caller; the intent that start builds is taken from its
-        // shadow, so the page opens with the same extras.
-        FastingNewFeedBackActivity.Companion.start(from);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        FastingNewFeedBackActivity screen = Robolectric.buildActivity(FastingNewFeedBackActivity.class, intent).setup().get();
+        FastingNewFeedBackActivity screen = openPage();
         // Text in the field is what makes back ask instead of closing.
         screen.getEditText().setText("felt light");
 
-        ActionDialogFragment dialog = backWithText(screen);
+        ActionDialogFragment dialog = pressBack(screen);
         assertNotNull(dialog);
         TextView content = dialog.getView().findViewById(R.id.tv_content);
         assertEquals(screen.getString(R.string.fuis_op_prompt_text), content.getText().toString());
@@ -64,10 +66,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("ActionDialogFragment"));
         assertFalse(screen.isFinishing());
+        // What the user wrote is still there after the question is dismissed.
+        assertEquals("felt light", screen.getEditText().getText().toString());
 
         // A second back press shows a new dialog, and its confirm button finishes the page.
-        backWithText(screen).getView().findViewById(R.id.tv_sure).performClick();
+        pressBack(screen).getView().findViewById(R.id.tv_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** With nothing written there is nothing to lose, so back closes the page without a question. */
+    @Test
+    public void backWithoutTextClosesThePageUnasked() {
+        FastingNewFeedBackActivity screen = openPage();
+
+        assertNull(pressBack(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Text that was typed and erased again leaves nothing to ask about. */
+    @Test
+    public void backAfterErasingTheTextClosesThePageUnasked() {
+        FastingNewFeedBackActivity screen = openPage();
+        screen.getEditText().setText("felt light");
+        screen.getEditText().setText("");
+
+        assertNull(pressBack(screen));
         assertTrue(screen.isFinishing());
     }
 
@@ -84,12 +108,21 @@
         // layout above comes first.
         View first = tags.findViewHolderForAdapterPosition(0).itemView;
         String tag = screen.getString(R.string.fuis_op_tag_metabullding_text);
+        // The tag starts out unpicked, so what follows is the tap's doing.
+        assertFalse(screen.getSelectedTags().contains(tag));
+        assertFalse(first.isSelected());
 
         first.performClick();
         assertTrue(screen.getSelectedTags().contains(tag));
         assertTrue(first.isSelected());
         // A picked tag shows a foreground, and it is cleared to null when the tag is dropped.
         assertNotNull(first.getForeground());
+        // The tap marks its own row and no other.
+        assertTrue(tags.getChildCount() > 1);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View row = tags.getChildAt(i);
+            assertEquals(row == first, row.isSelected());
+        }
 
         first.performClick();
         assertFalse(screen.getSelectedTags().contains(tag));
